When the static state switch is off while the second tab is still the current one, the counter menu's tab row breaks down: the second tab is gone and the first stays closed, so no tab shows its content. In that case the first tab should show its content, and the second should open again once the switch is back on, without changing which tab is stored as current. The size, border and click wiring is also written out separately for each tab; it should exist once, so the tabs cannot drift apart. Everything else must look and behave as today.

The row makes two decisions that depend on each other, but it makes them separately. One is which tabs are present: the second tab is composed only inside the check that staticSwitch equals true. The other is which tab shows its content: tabCnt and tabStatis compare currentTab with MENU_TAB_ITEM1 and MENU_TAB_ITEM2 and never look at the switch. Nothing ties the two together, so they can contradict each other.

The contradiction is easy to reach from these lines alone. Take currentTab at MENU_TAB_ITEM2 and the switch at false. Today tabCnt is false and tabStatis is true, but ChannelMenuTabStatis is not composed, so the true flag goes nowhere. The only tab left is ChannelMenuTabCounter, and it gets isShowTabContent = false. The user sees a single closed tab and has to tap it to get the impedance and static state lines back.

It is possible that the wrapper moves the current tab itself when the switch goes off. That still has to be checked, but the row should not rely on it. It receives the tab and the switch as two independent LiveData values, and even a wrapper that corrects the tab may do so a moment after the switch value arrives. A row that works out a sensible answer from whatever pair it holds is right in either case.

The underlying cause is that the row has no single statement of which tabs it is showing. So I start there: visibleTabs is a list in display order, holding both tabs while the switch is true and only MENU_TAB_ITEM1 otherwise. The tab whose content is shown, shownTab, is currentTab except when currentTab is MENU_TAB_ITEM2 and that tab is not in the list, where it becomes MENU_TAB_ITEM1. For the pair above, the list holds one entry, shownTab is MENU_TAB_ITEM1, and the first tab gets isShowTabContent = true.

The obvious alternative is to call selectTab(MENU_TAB_ITEM1) from an effect when the switch is off. I decide against it. That turns drawing a row into changing shared state, and whatever selectTab does beyond this row would then happen without a tap. It would also throw away the user's choice if the switch value is briefly false before it settles on true. With a derived value the stored tab stays where it was, and switching static back on reopens the second tab by itself.

I keep the fallback narrow on purpose. A null currentTab must go on meaning that neither tab shows its content, because that is what the existing comment promises for the time before the first value. A general rule such as "anything not in the list becomes the first tab" would have to carve out null, and it would also catch any other widget value that might turn up there, which today opens nothing. Naming MENU_TAB_ITEM2 explicitly changes only the case that is wrong.

The switch itself can be null too. The present code treats null like false for the presence of the second tab, and I carry that on by reducing it to a Boolean, isStaticOn, right where it is observed. One consequence is worth knowing: with currentTab at MENU_TAB_ITEM2 and the switch still null, the first tab shows its content until true arrives, and then the second takes over. Today no tab shows content in that interval. I think an open first tab is the better thing to see, and it follows the same rule.

Once the list exists, the two call sites have no reason to stay separate. Both build the same chain: a fixed size, primaryMenuWidgetBackground with counterOn, and clickableWithSelectCounter with a selectTab call. They differ only in the widget value and the focus flag. Looping over visibleTabs lets the chain be written once with tab as the value, so the border, the click and the content flag all compare against the same thing. A tab whose click selects one value while its border watches another is no longer an easy mistake to make.

The focus rule keeps its meaning. Today each flag requires the selected widget to be that tab and menuFocusState to equal E_SERVICE_ID_COUNTER. I split off the half the tabs share as isCounterFocused and compare selectedWidget with tab in the loop. With the switch true, currentTab and selectedWidget both at MENU_TAB_ITEM2 and the counter focused, the old flags are false for the first tab and true for the second, and the new expression gives the same. Tab contents agree as well: closed for the first, open for the second.

I do not extend the fallback to the focus border. If selectedWidget is MENU_TAB_ITEM2 while that tab is off the row, no tab has a border today, and it stays that way. The border says where the user's input currently goes, and claiming that the first tab is selected when the wrapper says otherwise would be untrue. Showing content is a display choice the row can make alone; selection is not.

The arrow needs a new home. ChannelMenuTabStatis emits it as a sibling into the caller's Row, ahead of its own tab item, and a comment has to explain that its modifier does not apply to it. In a loop it is plainly a separator, so I give it a small composable, CounterMenuTabArrow, and place it before every tab except the one at index 0. With two tabs that yields tab, arrow, tab; with one tab there is no arrow. The width, the drawable and the empty contentDescription stay as they are.

ChannelMenuTabCounter observes the switch a second time merely to pick between the on and off labels. Since the row already holds the answer, I pass isStaticOn in and drop the second observation. The text does not change: true gives msg_afg_switch_on, and false or null gives msg_afg_switch_off. The impedance value stays observed inside that tab, and the maximum and minimum inside the other, because nobody else in these lines needs them.

On types, I let listOf infer the element type from the two constants instead of spelling it out. The parameters that accept MENU_TAB_ITEM1 and MENU_TAB_ITEM2 today then accept tab as well, and no import changes. CounterMenuTabList keeps its name and its parameters, so nothing has to change for whoever composes it. The comments that mention tabCnt, the duplicated observation or each tab building its own modifier have to be corrected with the code.

A Compose test should pin the pairs of tab and switch. MENU_TAB_ITEM2 with false must show the first tab's content, no second tab and no arrow; MENU_TAB_ITEM2 with true must show the second tab's content and one arrow; a null tab must show neither content. Going from true to false and back with the tab unchanged should reopen the second tab, with selectTab never called along the way. Lastly, a tap on each tab should reach selectTab with that tab's own value, since one lambda now serves both.

@@ -4,8 +4,9 @@
  * selected widget and the menu focus to decide which tab shows its content and which gets the
  * focused border. It also gives each tab a click handler that selects that tab. The first tab,
  * from ChannelMenuTabCounter, is always present, while the second, from ChannelMenuTabStatis, is
- * composed only while the static state switch is true. Both tabs build two text lines and pass
- * them, with the counterOn color, to CounterMenuTabItem.
+ * composed only while the static state switch is true. If the second tab is the current one while
+ * it is off the row, the first tab shows its content instead. Both tabs build two text lines and
+ * pass them, with the counterOn color, to CounterMenuTabItem.
  */
 package com.galbero.afg.main.menu.counter
 
@@ -44,8 +45,8 @@
 import com.galbero.fgen.util.fakeUtilityParamWrapper
 
 /**
- * Entry point for the tab row; the modifier parameter goes to the Row only, while each tab builds
- * its own fixed-size modifier.
+ * Entry point for the tab row; the modifier parameter goes to the Row only, while every tab on the
+ * row is given its own fixed-size modifier.
  */
 @Composable
 fun CounterMenuTabList(
@@ -54,76 +55,85 @@
     utilityParamWrapper: UtilityParamWrapper,
 ) {
     // observeAsState without an initial value yields null until the LiveData emits, so before the
-    // first tab value both tabCnt and tabStatis are false and neither tab shows its content.
+    // first tab value currentTab matches no tab and neither tab shows its content.
     val currentTab = counterParamWrapper.currentTab.observeAsState().value
-    val tabCnt = currentTab == MENU_TAB_ITEM1
-    val tabStatis = currentTab == MENU_TAB_ITEM2
     val menuFocusState =
         utilityParamWrapper.menuFocus.observeAsState().value
     val selectedWidget = counterParamWrapper.selectedWidget.observeAsState().value
-    // a tab is focused when it is the selected widget and the menu focus code is E_SERVICE_ID_COUNTER
-    val isFocusTabCntState = selectedWidget == MENU_TAB_ITEM1 && menuFocusState == E_SERVICE_ID_COUNTER
-    val isFocusTabStatisState = selectedWidget == MENU_TAB_ITEM2 && menuFocusState == E_SERVICE_ID_COUNTER
+    // a tab is focused when this holds and the tab is also the selected widget
+    val isCounterFocused = menuFocusState == E_SERVICE_ID_COUNTER
 
-    // Compared with == true below, so a null or false value both hide the second tab.
-    val staticSwitch = counterParamWrapper.staticStateSwitch.value.observeAsState().value
+    // Compared with == true, so a null or false value both keep the second tab off the row.
+    val isStaticOn = counterParamWrapper.staticStateSwitch.value.observeAsState().value == true
+    // The tabs on the row right now, in display order.
+    val visibleTabs =
+        if (isStaticOn) listOf(MENU_TAB_ITEM1, MENU_TAB_ITEM2) else listOf(MENU_TAB_ITEM1)
+    // While the second tab is current but off the row, the first tab shows its content instead.
+    // Only the display falls back: the wrapper keeps its current tab, so the second tab opens
+    // again as soon as it returns.
+    val shownTab =
+        if (currentTab == MENU_TAB_ITEM2 && MENU_TAB_ITEM2 !in visibleTabs) MENU_TAB_ITEM1 else currentTab
 
     Row(
         modifier = modifier.padding(5.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        //tab1
-        ChannelMenuTabCounter(
-            modifier = Modifier
+        visibleTabs.forEachIndexed { index, tab ->
+            // The arrow separates two tabs, so the first tab has none in front of it.
+            if (index > 0) {
+                CounterMenuTabArrow()
+            }
+
+            // Size, focus border and click handling are the same for every tab.
+            val tabModifier = Modifier
                 .size(
                     channelMenuTabItemWidth,
                     channelMenuTabLayoutHeight
                 )
                 .primaryMenuWidgetBackground(
-                    isSelected = isFocusTabCntState,
+                    isSelected = isCounterFocused && selectedWidget == tab,
                     borderColor = counterOn
                 )
                 .clickableWithSelectCounter(
                     counterParamWrapper = counterParamWrapper,
                     utilityParamWrapper = utilityParamWrapper,
-                    widgetType = MENU_TAB_ITEM1
+                    widgetType = tab
                 ) {
-                    // The click handler asks the wrapper to select MENU_TAB_ITEM1, the same value
-                    // that tabCnt and isFocusTabCntState compare against.
-                    counterParamWrapper.selectTab(MENU_TAB_ITEM1)
-                },
-            counterColor = counterOn,
-            counterParamWrapper = counterParamWrapper,
-            isShowTabContent = tabCnt,
-        )
+                    // Selects the same value that the border and the content are compared against.
+                    counterParamWrapper.selectTab(tab)
+                }
 
-        //tab2
-        if (staticSwitch == true) {
-            // Leaves the composition whenever staticSwitch becomes null or false, and is composed
-            // into the Row again once it is true.
-            ChannelMenuTabStatis(
-                modifier = Modifier
-                    .size(
-                        channelMenuTabItemWidth, channelMenuTabLayoutHeight
-                    )
-                    .primaryMenuWidgetBackground(
-                        isFocusTabStatisState, borderColor = counterOn
-                    )
-                    .clickableWithSelectCounter(
-                        counterParamWrapper = counterParamWrapper,
-                        utilityParamWrapper = utilityParamWrapper,
-                        widgetType = MENU_TAB_ITEM2
-                    ) {
-                        // Mirrors the first tab with MENU_TAB_ITEM2, the value tabStatis and
-                        // isFocusTabStatisState compare against.
-                        counterParamWrapper.selectTab(MENU_TAB_ITEM2)
-                    },
-                counterColor = counterOn,
-                counterParamWrapper = counterParamWrapper,
-                isShowTabContent = tabStatis,
-            )
+            if (tab == MENU_TAB_ITEM2) {
+                ChannelMenuTabStatis(
+                    modifier = tabModifier,
+                    counterColor = counterOn,
+                    counterParamWrapper = counterParamWrapper,
+                    isShowTabContent = shownTab == tab,
+                )
+            } else {
+                ChannelMenuTabCounter(
+                    modifier = tabModifier,
+                    counterColor = counterOn,
+                    counterParamWrapper = counterParamWrapper,
+                    isStaticOn = isStaticOn,
+                    isShowTabContent = shownTab == tab,
+                )
+            }
         }
+    }
+}
+
+@Composable
+private fun CounterMenuTabArrow() {
+    // Separator that CounterMenuTabList places between two neighbouring tabs.
+    Box(
+        modifier = Modifier
+            .width(15.dp)
+            .fillMaxHeight(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(painter = painterResource(id = R.drawable.right_arrow), contentDescription = "")
     }
 }
 
@@ -137,16 +147,6 @@
     val maxMeasureValue = counterParamWrapper.maxMeasureValue.observeAsState().value
     val minMeasureValue = counterParamWrapper.minMeasureValue.observeAsState().value
 
-    // This Box is emitted into the caller's Row, so the arrow sits between the first and second
-    // tab; the modifier parameter is not applied to it, only to the tab item.
-    Box(
-        modifier = Modifier
-            .width(15.dp)
-            .fillMaxHeight(),
-        contentAlignment = Alignment.Center,
-    ) {
-        Image(painter = painterResource(id = R.drawable.right_arrow), contentDescription = "")
-    }
     // Each line is a label, a colon and the third component of the observed value, for example the
     // max label, then ':', then maxMeasureValue.third.
     val firstContent = stringResource(id = R.string.msg_fgen_counter_max) + ":${maxMeasureValue?.third}"
@@ -162,18 +162,16 @@
     modifier: Modifier = Modifier,
     counterColor: Color,
     counterParamWrapper: CounterParamWrapper,
+    isStaticOn: Boolean,
     isShowTabContent: Boolean,
 ) {
-    // Observes the same switch that CounterMenuTabList reads, each through its own state, so both
-    // follow one source.
     val impedanceType = counterParamWrapper.impedanceType.value.observeAsState().value
-    val staticSwitch = counterParamWrapper.staticStateSwitch.value.observeAsState().value
 
     // the impedance type may still be null; app_name is shown until it is known
     val firstResId = stringResource(id = R.string.api_fgen_counter_impedance) + ":${stringResource(id = impedanceType?.first ?: R.string.app_name)}"
-    // Any switch value other than true, including null before the first emission, shows the off
-    // label.
-    val secondResId =  stringResource(id = R.string.msg_afg_switch_state) + ":${stringResource(id = if (staticSwitch == true) R.string.msg_afg_switch_on else R.string.msg_afg_switch_off)}"
+    // isStaticOn is false for any switch value other than true, including null before the first
+    // emission, so those all show the off label.
+    val secondResId = stringResource(id = R.string.msg_afg_switch_state) + ":${stringResource(id = if (isStaticOn) R.string.msg_afg_switch_on else R.string.msg_afg_switch_off)}"
     // The title is msg_fgen_counter; the two lines built above become the tab's content when
     // isShowTabContent is true.
     CounterMenuTabItem(modifier, R.string.msg_fgen_counter, firstResId, secondResId, isShowTabContent, counterColor)
